A controller configured on a single context menu item is initialised while its menu is still being filled. It receives only the items up to and including its own, and never learns about the siblings that follow. The controller of the whole context menu gets the full list.

Every item controller should receive all items of the menu its item belongs to, wherever the item stands and at any nesting depth. Controllers should start only once the complete menu tree, submenus included, is built, in the same order as today. An item's own entry will therefore no longer always be last in the list.

The menu is built recursively. For each configured item the loop creates a menu entry, attaches a submenu if there are sub items, and then calls createController with the item's controller name and menu.getItems(). That last call sits inside the loop, so the array it hands over holds whatever the menu contains at that moment, which is the current item and the ones before it. Items that come later in the same menu do not exist yet, and nothing hands them to the controller afterwards.

The result depends on position for no good reason. Take a flat menu with Open, Edit and Delete, each with a controller. Today the controller for Open is given one item, the one for Edit two, and the one for Delete all three. A controller that wants to enable or disable a neighbour works when its item is configured last and silently misses the neighbour when it is configured first. The controller of the context menu itself has no such trouble, because createComponents initialises it after createSubmenu has returned.

The smallest remedy would be a second loop at the end of createSubmenu that initialises the controllers of that level. It fixes the lists but changes the sequence. Today an item's submenu controllers run first, then the item's own, then those of the next sibling. With a loop per level, the submenu controllers of every sibling would run before any controller of the level itself. Controllers may share state through the parent component, so I would rather not shift that order as a side effect.

Instead I separate building from initialising. While the tree is built, createSubmenu only notes each item's controller name together with the menu the item belongs to, at exactly the point where it calls createController now. Once the outermost call returns, createComponents walks through those notes and makes the calls, and the context menu's own controller still comes last. The sequence is the same as today because the notes are taken in the same sequence.

A nested example shows both effects. Suppose Export has the sub items PDF and CSV and is followed by Delete, all with controllers. Today PDF gets only PDF, CSV gets PDF and CSV, Export gets only Export, and Delete gets Export and Delete. Afterwards the calls still go PDF, CSV, Export, Delete, but PDF and CSV both get PDF and CSV, while Export and Delete both get Export and Delete.

The note has to keep the menu and not its items. Reading getItems() while the tree is being built would store the same partial array and merely postpone the mistake. Reading it right before each controller is initialised gives the finished menu, and it also means a controller that alters its menu is still seen by the ones after it. Items without a controller are noted as well, since the decision whether one is configured belongs to createController and I do not want to repeat it.

Two things change for controllers. An item's own entry is the last element of the list today, and it will only be so for the last item of a menu. A controller that finds its item by taking the last element would pick the wrong one, so the existing implementations should be checked for that; the DYNAMIC_ITEM attribute set on each entry is the sounder way to identify it. Also, submenu controllers will run after their menu has been attached to its parent entry, where today they run before. That should probably be harmless, as they then see a finished structure.

The comment on createSubmenu says it calls createController for every item, which stops being true, so it has to describe the deferral. A test should use a recording controller on the first, middle and last item of a menu and on a sub item, and pin down that each receives every item of its own menu, that the order of initialisation is as in the example, and that the context menu's controller comes last.

@@ -8,6 +8,7 @@
 import com.smartgwt.client.widgets.menu.Menu;
 import com.smartgwt.client.widgets.menu.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,13 @@
 	}
 
 	private void createComponents(ContextMenu contextMenu) {
-		Menu menu = createSubmenu(this, contextMenu.getItems());
+		List<DeferredController> deferredControllers = new ArrayList<DeferredController>();
+		Menu menu = createSubmenu(this, contextMenu.getItems(), deferredControllers);
+
+		// the menu tree is complete now, so every controller gets all items of its menu
+		for (DeferredController deferred : deferredControllers) {
+			createController(deferred.controller, deferred.menu.getItems());
+		}
 		createController(contextMenu.getController(), menu.getItems());
 	}
 
@@ -38,11 +45,14 @@
 
 	/**
 	 * Creates the menu by iterating through {@link Item#getSubItems()}
-	 * recursively, until find no sub items. For every item it will call the
-	 * {@link #createController(String, MenuItem[])} method to initialize the
-	 * item's controller if one is configured.
+	 * recursively, until find no sub items. The controllers of the items are
+	 * not initialized here, because the menu does not contain all of its items
+	 * yet. Instead every item's controller is added to the given list, sub
+	 * items before their parent item, so that the caller can pass them to
+	 * {@link #createController(String, MenuItem[])} when the whole tree is
+	 * built.
 	 */
-	private Menu createSubmenu(Menu parentMenu, List<Item> subItems) {
+	private Menu createSubmenu(Menu parentMenu, List<Item> subItems, List<DeferredController> deferredControllers) {
 		Menu menu = parentMenu != null ? parentMenu : new Menu();
 
 		for (Item item : subItems) {
@@ -58,13 +68,26 @@
 			menuitem.setAttribute("DYNAMIC_ITEM", item);
 
 			if (item.getSubItems() != null && !item.getSubItems().isEmpty()) {
-				menuitem.setSubmenu(createSubmenu(null, item.getSubItems()));
+				menuitem.setSubmenu(createSubmenu(null, item.getSubItems(), deferredControllers));
 			}
-			createController(item.getController(), menu.getItems());
-
+			deferredControllers.add(new DeferredController(item.getController(), menu));
 		}
 
 		return menu;
 	}
 
+	/**
+	 * The controller name of an item together with the menu that contains the
+	 * item. Keeps the menu instead of its items, as items may still be added.
+	 */
+	private static class DeferredController {
+		private final String controller;
+		private final Menu menu;
+
+		private DeferredController(String controller, Menu menu) {
+			this.controller = controller;
+			this.menu = menu;
+		}
+	}
+
 }
